When a request gets a response but the body cannot be used, the parsers return result -7999 with no matching description. That happens when the body is not JSON, or when the encrypted data field cannot be decrypted. A response that never arrives gets -8001 together with its text from the code-description table. Callers that show or log `msg` therefore get nothing useful in the -7999 case. Every parser, including the account-login and logon paths, should fill in the -7999 description the same way it already does for -8001. Result codes and the JSON handling stay unchanged.

Today the parser has two failure codes. A null `HttpResponse` makes `read` set `result` to -8001 and `msg` to `StateCodeDescription.getCodeDescription(-8001)`. `parseAuthResult` does the same in its own branch. The other failure is a response that arrives but whose body yields no JSON. In that case `json` returns null and both `read` and `parseAuthResult` simply skip the block that would fill the model. `result` then stays at the -7999 the fresh model starts with, and `msg` stays at whatever the model starts with. The file's own comments say so: "非JSON应答保留模型默认的-7999" and "the default -7999 kept when the body is not JSON".

The two codes are therefore handled unevenly. -8001 arrives ready to display, while -7999 arrives as a bare number. Anything downstream that only reads `msg`, such as a result logger or an error toast, has nothing to show for the second case. That is also the more confusing case, because the network worked and the payload was bad. The -7999 path also covers more than plain HTML. `json` catches every exception, so a keyed call whose `data` field fails to decrypt, or a response with a null body, ends up here as well.

I want both failure codes set in the same place and in the same way. In `read`, after calling `json`, a null result now sets `result` to -7999 and `msg` to its description and returns null. Otherwise the success path copies `result` and `msg` from the JSON exactly as before. Writing -7999 explicitly is redundant with the model default, but it keeps the code and its description side by side. It also stops the description from silently depending on a constructor in another class. `parseAuthResult` mirrors `read` for the null response, so it gets the matching `else` after its `if (json != null)` check.

To keep the two codes from drifting apart as literals, I introduce two private constants, `NO_RESPONSE` (-8001) and `UNREADABLE_RESPONSE` (-7999), and use them in both places. They are private, so no caller can rely on them. The numbers the callers receive do not change.

One alternative is to fill `msg` inside `json`, but `json` only returns a `JSONObject` and knows nothing about the model. Another is to give every model a default `msg`, but that belongs to the model classes, not to this parser. It would also make the -7999 text appear even where a model is built outside a parse. A third is to invent a separate code for decryption failures. That would need a new entry in the description table, and it would break callers and tests that treat any unusable keyed body as -7999. Keeping the code and adding only the text is the smallest change that closes the gap.

Here are two examples. For an HTML body passed to `parseQuerySwitchStatus`, the current code returns `result` -7999, `msg` at the model's starting value, and `switchStatus` untouched. The new code returns `result` -7999, `msg` equal to `getCodeDescription(-7999)`, and `switchStatus` still untouched. For the body {"result":0,"msg":"ok","switchStatus":"1"}, both versions return 0, "ok" and "1", because the JSON branch is not altered. A null response to `parseLogon` gives -8001 with its description in both versions.

The parsers built on `parseAuth` get the new message for free, because `read` sets it before `parseAuth` checks for null JSON and returns the model. `parsePreGetMobile` still falls back to the caller's token when there is no JSON, and `parseUserDeviceInfo` still leaves the list empty. `parseWeChatTokenVerify` still overwrites the token and openid afterwards. None of their own fields change. Only the shared `msg` is now filled.

Some edge cases need care. A keyed call whose outer body is JSON with a `data` field that fails to decrypt now yields -7999 with a description. It never falls back to the outer envelope, which stays as is on purpose. An outer `result` of 0 paired with undecryptable data must not look like success. A JSON body without `result` still reads as 0 through `optInt`, and I leave that alone because it is a separate question about the server contract. `getCodeDescription(-7999)` is probably covered, since -7999 is the SDK's own default code, but I still have to check that the table has an entry for it. If it lacks one, the call presumably returns whatever the table gives for unknown codes, and the result is no worse than today.

Several comments become false and must be corrected. These are the file header that says -7999 is simply the starting value, the class Javadoc, the `read` comment contrasting the two codes, and the `parseAuth` comment saying the model "keeps" -8001 or -7999. I also document on `json` that it returns null for undecryptable data, since the new branch depends on that.

A test should keep the existing checks that the HTML body gives -7999 from `parseAccountLogin` and `parseQuerySwitchStatus`. It should add assertions that `msg` there equals `StateCodeDescription.getCodeDescription(-7999)`. It should also check that a keyed body whose `data` is not valid ciphertext gives the same pair, and that a well-formed JSON body still carries its own `msg` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns HttpResponse objects from HttpRequest into the SDK's result models. Each parse method
- * creates a fresh model, so result starts at -7999; read or parseAuthResult then sets -8001 for a
- * null response, or copies result and msg from the JSON. When a key is passed, json replaces the
- * body with the decrypted data field. Type-specific fields are filled only when JSON was obtained,
- * so a failed request leaves them at their defaults.
+ * creates a fresh model; read or parseAuthResult then sets -8001 for a null response or -7999 for
+ * a response whose body yields no JSON, each with its description from StateCodeDescription, or
+ * copies result and msg from the JSON. When a key is passed, json replaces the body with the
+ * decrypted data field. Type-specific fields are filled only when JSON was obtained, so a failed
+ * request leaves them at their defaults.
  */
 package cn.com.chinatelecom.account.lib.net.parser;
 
@@ -27,9 +28,15 @@
 import org.json.JSONObject;
 
 /**
- * 解析接口应答：无应答为-8001，非JSON应答保留模型默认的-7999
+ * 解析接口应答：无应答为-8001，非JSON或无法解开的应答为-7999，两者都带对应描述
  */
 public class ResponseParser {
+
+    /** 无应答 */
+    private static final int NO_RESPONSE = -8001;
+
+    /** 有应答但无法得到JSON */
+    private static final int UNREADABLE_RESPONSE = -7999;
 
     /**
      * @param accessToken .应答中没有accessToken时保留的值
@@ -153,22 +160,26 @@
 
     private static <T extends AuthResultBean> T parseAuth(HttpResponse httpResponse, T resModel, String encryptedAppSecret) {
         JSONObject json = read(httpResponse, resModel, encryptedAppSecret);
-        // Without JSON the model keeps -8001 or -7999; otherwise the object returned by
-        // AuthActivityUtils.parse is the result.
+        // Without JSON the model carries -8001 or -7999 and its description, both set by read;
+        // otherwise the object returned by AuthActivityUtils.parse is the result.
         return json == null ? resModel : AuthActivityUtils.parse(json, resModel);
     }
 
     private static AuthResult parseAuthResult(HttpResponse httpResponse, String encryptedAppSecret) {
         AuthResult resModel = new AuthResult();
         // Mirrors read for a null response, but with JSON it leaves result and msg to
-        // AuthResult.parse instead of copying them here.
+        // AuthResult.parse instead of copying them here. A body without usable JSON gets -7999
+        // and its description, as in read.
         if (httpResponse == null) {
-            resModel.result = -8001;
-            resModel.msg = StateCodeDescription.getCodeDescription(-8001);
+            resModel.result = NO_RESPONSE;
+            resModel.msg = StateCodeDescription.getCodeDescription(NO_RESPONSE);
         } else {
             JSONObject json = json(httpResponse, encryptedAppSecret);
             if (json != null) {
                 resModel.parse(json);
+            } else {
+                resModel.result = UNREADABLE_RESPONSE;
+                resModel.msg = StateCodeDescription.getCodeDescription(UNREADABLE_RESPONSE);
             }
         }
         return resModel;
@@ -180,25 +191,32 @@
      * @return 应答的JSON，无应答或非JSON时为null
      */
     private static JSONObject read(HttpResponse httpResponse, BaseResModel resModel, String encryptedAppSecret) {
-        // -8001 marks no response at all, distinct from the default -7999 kept when the body is
-        // not JSON.
+        // -8001 marks no response at all, distinct from -7999 for a response whose body yields
+        // no JSON; both carry their description so callers need not look it up.
         if (httpResponse == null) {
-            resModel.result = -8001;
-            resModel.msg = StateCodeDescription.getCodeDescription(-8001);
+            resModel.result = NO_RESPONSE;
+            resModel.msg = StateCodeDescription.getCodeDescription(NO_RESPONSE);
             return null;
         }
         JSONObject json = json(httpResponse, encryptedAppSecret);
-        if (json != null) {
-            // optInt returns 0 when result is missing or not numeric, so a JSON body without
-            // result reads as success code 0.
-            resModel.result = json.optInt("result");
-            resModel.msg = json.optString("msg");
-        }
+        if (json == null) {
+            // The body was not JSON, or its data could not be decrypted. -7999 is the model's
+            // default already; setting it here keeps code and description together.
+            resModel.result = UNREADABLE_RESPONSE;
+            resModel.msg = StateCodeDescription.getCodeDescription(UNREADABLE_RESPONSE);
+            return null;
+        }
+        // optInt returns 0 when result is missing or not numeric, so a JSON body without
+        // result reads as success code 0.
+        resModel.result = json.optInt("result");
+        resModel.msg = json.optString("msg");
         return json;
     }
 
     /**
      * 应答的JSON；有密钥且带 data 时为解开后的 data
+     *
+     * @return 非JSON或 data 无法解开时为null
      */
     private static JSONObject json(HttpResponse httpResponse, String encryptedAppSecret) {
         try {
